BufferedDataSource can only be filled once, from a Recordset in its constructor. setData and setRow ignore any position past the stored rows, so a grid cannot gain, lose or drop rows without building a new source and re-attaching its clients.

We need public addRow, removeRow and clearRows operations. They must keep the grid consistent:
- A new row lands in the current sort order and is shown only if the active filter matches it.
- A removal leaves the current row on the same record where possible.
- Summaries are refreshed and clients are notified.
- Adding many rows while the source is locked costs a single re-sort at unlock.

Rows are fixed at construction today. The Recordset constructor fills dataRows. After that, setData and setRow only overwrite cells at positions below getOrgRowCount(), and nothing can change how many rows exist. The DataRow(String[]) constructor is there and unused, which suggests row-level additions were expected. A grid that shows the results of a live form or an editable list has to rebuild the whole source for every new line, and then lose its sort, filter and current row.

Appending to dataRows is the easy part. Two pieces of derived state depend on the row layout, and each breaks in its own way when rows change.

The first is sort order. sort() keeps sortColumnIndex and sortOrder. When it is called again with the same column, it only calls invert() if the order differs, and otherwise does nothing. Suppose rows are sorted ascending on a numeric column as 1, 3, 5, and a row with 2 is appended, giving 1, 3, 5, 2. A later sort(sameColumn, Ascending) takes the same-column branch with an equal order and leaves 1, 3, 5, 2 as they are. A Descending call would invert it to 2, 5, 3, 1, which is not sorted either. So appending rows has to invalidate the "already sorted on this column" shortcut and rebuild the keys.

The second is the filter. filterIndex holds storage positions, and both filter methods reuse an existing array and only allocate one when filterIndex is null. Suppose the source had three rows when a filter first ran, so the array length is 3. If a fourth row is added and every row matches, the rerun writes filterIndex[3] and throws ArrayIndexOutOfBoundsException. Removal has the opposite problem: every position after the removed row shifts down by one. A stale filterIndex then makes getData return the wrong rows, or read past the end of dataRows.

My approach is to resort and refilter immediately, using the same entry points the rest of the class already uses. I take the switch that sort() runs at its end to reapply filterRegex or filterText and move it into a small private refilter(). Then sort and the new row operations share it. A second helper, applyRowChanges(boolean resort), calls refilter() first. When asked to resort and a column has been sorted (sortColumnIndex >= 0), it stores that column, sets sortColumnIndex to -1 and calls sort(column, sortOrder). Since the stored column no longer matches, sort takes the full path. It recomputes sortMultiplier from the order, builds keys, runs quicksort, disposes the keys, and reruns the filter itself. In the example above, the result is 1, 2, 3, 5.

The refilter has to come before the sort. sort() only builds keys when getRowCount() > 0, and getRowCount() returns filteredCount while a filter is active. Suppose the filter matched nothing before the new row and the new row matches. A stale filteredCount of 0 would skip sorting entirely. Refiltering first gives the check the real visible count. The filter then runs a second time inside sort, which costs one more pass but keeps sort's own contract intact.

I considered inserting the new row at its sorted position with a binary search. That would avoid the full sort. However, it needs a second comparison path that mirrors createKeys: indexFText for Money and front-index columns, getIndex for indexable types, and padded collation keys for DivText. Keeping those two paths in agreement is fragile. Rebuilding through sort() reuses exactly the ordering users already see. The cost of a full sort per add is handled by batching under lock.

That is where lock and unlock come in. notifyDataChange already only sets a flag while locked. addRow does the same kind of thing. When locked, it appends the row and sets a new pendingResort flag instead of sorting. unlock clears locked, and if pendingResort is set it clears the flag and runs applyRowChanges(true). This happens before the existing dataChanged check, so clients are notified once and only after the rows are in order. lock() keeps clearing only the notification flags. It deliberately leaves pendingResort alone, because a second lock() must not forget that rows still need sorting. I update its comment to say this.

During the locked window, appended rows sit at the end of storage. If a filter is active, they are invisible until unlock. The existing filterIndex positions stay valid, because appending does not shift anything. removeRow cannot be deferred in the same way, since removal does shift positions. It always calls applyRowChanges(false) at once, which reruns the filter against the new layout even while locked. Removing a row never breaks the sort order, so it does not resort.

For the filter allocation, both filter methods now allocate a new array when filterIndex is null or shorter than the stored row count. Otherwise they reuse it as before. A longer array left over after removals is harmless, because only the first filteredCount entries are read. I update the inline comment in the single-text filter, which currently states that an existing array is always reused.

addRow also normalises the cells. It resizes the row to getColumnCount(), dropping extra values the way setRow does, and turns missing or null cells into empty strings. getSummary calls d.isEmpty() and containsIgnoreCase calls value.toLowerCase(), so a null cell would throw from either one. Vector.setSize alone pads with nulls, so the replacement loop is needed. A null values array also works, because DataRow(String[]) skips null, which yields a row of empty cells.

removeRow ignores positions outside 0..getOrgRowCount()-1, matching how setData and setRow ignore out-of-range rows. The current row is adjusted with the rule "rowIndex > index || rowIndex >= getOrgRowCount()" then decrement. Take three rows with rowIndex 2. Removing row 0 gives rowIndex 1, which is still the same record. Removing row 2 itself makes rowIndex equal the new size 2, so it drops to 1, the new last row. Removing row 1 while rowIndex is 1 keeps rowIndex at 1, which is the record that moved into that slot. When the last remaining row goes, rowIndex becomes -1, the same value used before any row existed. An unset rowIndex of -1 is never greater than a valid index, and it is below any non-negative size, so it stays -1. clearRows empties dataRows, resets rowIndex to -1, drops any pending resort and refilters. The sort column and filter terms stay, so rows added later fall into the same view.

Every operation ends with notifyDataChange(). That clears summaryValues, so column totals are recomputed over the new visible rows, and it either notifies clients or records the change for unlock. The filters also clear summaryValues, so a refilter alone would already refresh them. The explicit notification covers the unfiltered case.

Existing behaviour stays intact. The constructor, setData, setRow and both filter methods keep their signatures. A caller who never adds rows sees the same sort and filter results, because refilter() runs the same switch at the same point in sort().

Tests should pin these cases:
- Appending a value between existing ones lands it in order for both ascending and descending sorts.
- A follow-up sort on the same column and order changes nothing.
- An active text filter that matches all rows survives adding a matching row without an exception, and shows the new row.
- An added row that does not match stays hidden.
- Several adds under lock produce one dataChanged call at unlock, with the rows sorted.
- removeRow keeps getValue on the same record across the three rowIndex cases above.
- A per-column filter still returns the right rows after a removal before them.
- getSummary reflects an added numeric cell and treats padded cells as empty.

@@ -6,7 +6,9 @@
  * matching rows, and getRowCount, getData and getSummary read through it while filtered is
  * nonzero. Because of this, sort reruns the last filter once rows have moved. Column summaries are
  * cached until a filter or a change notification clears them, and notifications are held while
- * locked and sent by unlock.
+ * locked and sent by unlock. Rows can be added, removed or cleared after construction: added rows
+ * are moved into the last sort order, every row change reruns the last filter, and the resort for
+ * rows added while locked waits for unlock.
  */
 package eu.prideno.common.sdb.grids;
 
@@ -59,7 +61,8 @@
 	private String meta = ""; 
 	
 	/**
-	 * -1 means no column has been sorted yet, so the first sort call always builds keys.
+	 * -1 means no column has been sorted yet, so the first sort call always builds keys. Adding
+	 * rows sets it to -1 for a moment so the last sort is rebuilt instead of only inverted.
 	 */
 	private int sortColumnIndex = -1;	
 	private int sortMultiplier = 1;
@@ -248,8 +251,15 @@
 		// Keys are released even if sorting throws.
 		disposeKeys(); 
 		}
-		// Filter positions point at old row positions, so the last filter is rerun: 1 for
-		// per-column terms, 2 for single text.
+		// Filter positions point at old row positions, so the last filter is rerun.
+		refilter(); 
+	}
+	
+	/**
+	 * Reruns the last filter against the current row layout: 1 for per-column terms, 2 for single
+	 * text; nothing happens while unfiltered.
+	 */
+	private void refilter() { 
 		switch (filtered) {  
 			case 1: filter(filterRegex); break;
 			case 2: filter(filterText); break; 
@@ -275,8 +285,9 @@
 		if (regex != null && !regex.isEmpty() ) { 
 			int rc = dataRows.size();
 			int cc = columnInfos.size(); 
-			// An existing array is reused; a new one is sized to the stored row count.
-			if (filterIndex == null) { 
+			// An existing array is reused while it can hold every stored row; otherwise a new one is
+			// sized to the stored row count.
+			if (filterIndex == null || filterIndex.length < rc) { 
 				filterIndex = new int[rc];
 			} 
 			int fi = 0;
@@ -307,7 +318,8 @@
 		// found in its column, so all-empty terms keep every row.
 		this.filterRegex = regex; 
 		int rc = dataRows.size(); 
-		if (filterIndex == null) { 
+		// Rows may have been added since the array was made, so a short array is replaced.
+		if (filterIndex == null || filterIndex.length < rc) { 
 			filterIndex = new int[rc];
 		} 
 		int fi = 0;
@@ -526,7 +538,8 @@
 	} 
 	
 	/**
-	 * Earlier pending flags are cleared; notifications are only recorded until unlock.
+	 * Earlier pending notification flags are cleared, but a pending resort for rows added under an
+	 * earlier lock is kept; notifications are only recorded until unlock.
 	 */
 	public void lock() { 
 		dataChanged = false; 
@@ -535,10 +548,15 @@
 	}
 	
 	/**
-	 * Sends each held notification at most once, data change before model change.
+	 * Sorts and filters rows added while locked, then sends each held notification at most once,
+	 * data change before model change.
 	 */
 	public void unlock() { 
 		locked = false; 
+		if (pendingResort) { 
+			pendingResort = false; 
+			applyRowChanges(true); 
+		} 
 		if (dataChanged) 
 			notifyDataChange();
 		if (modelChanged)
@@ -558,6 +576,78 @@
 		notifyModelChange(); 
 		return ci; 
 	}     
+	
+	/**
+	 * Set when rows are added while locked; unlock then rebuilds the last sort and filter once for
+	 * the whole batch.
+	 */
+	private boolean pendingResort = false; 
+	
+	/**
+	 * Reruns the last filter and, with resort, rebuilds the last sort. The filter runs first so
+	 * that sort sees the new visible count.
+	 */
+	private void applyRowChanges(boolean resort) { 
+		refilter(); 
+		if (resort && sortColumnIndex >= 0) { 
+			int column = sortColumnIndex; 
+			// Forgetting the column makes sort build keys instead of only inverting.
+			sortColumnIndex = -1; 
+			sort(column, sortOrder); 
+		} 
+	} 
+	
+	/**
+	 * Appends a row to storage. Cells are taken in column order; the row is resized to the column
+	 * count, and missing or null cells become empty text. Unless locked, the row is moved into the
+	 * last sort order and the last filter decides whether it is visible.
+	 */
+	public void addRow(String[] values) { 
+		DataRow row = new DataRow(values); 
+		row.columns.setSize(getColumnCount()); 
+		for (int i = 0; i < row.columns.size(); i++) { 
+			if (row.columns.get(i) == null) { 
+				row.columns.set(i, ""); 
+			} 
+		} 
+		dataRows.add(row); 
+		if (locked) { 
+			pendingResort = true; 
+		} else { 
+			applyRowChanges(true); 
+		} 
+		notifyDataChange(); 
+	} 
+	
+	/**
+	 * Removes the row at a storage position; an out-of-range position is ignored. The current row
+	 * stays on the same record, takes the row that moved into its place when that record goes, or
+	 * the new last row when the last one goes. The last filter is rerun at once, even while
+	 * locked, because its positions no longer match.
+	 */
+	public void removeRow(int index) { 
+		if (index < 0 || index >= getOrgRowCount()) { 
+			return; 
+		} 
+		dataRows.remove(index); 
+		if (rowIndex > index || rowIndex >= getOrgRowCount()) { 
+			rowIndex--; 
+		} 
+		applyRowChanges(false); 
+		notifyDataChange(); 
+	} 
+	
+	/**
+	 * Removes every row and clears the current row; columns, the sort column and filter terms
+	 * stay, so rows added later fall into the same view.
+	 */
+	public void clearRows() { 
+		dataRows.clear(); 
+		rowIndex = -1; 
+		pendingResort = false; 
+		applyRowChanges(false); 
+		notifyDataChange(); 
+	} 
 	
 	/**
 	 * Positions are storage positions; out-of-range rows or columns are ignored, and a short row
